On the multi-panel login screen, Back always leaves the whole screen, even from registration, password recovery or the new-password step, so one mistaken tap means starting over. Back, from the action bar or the system key, should return to the panel the user came from, with the right menu label matching that panel. On either login form it should still leave the screen as it does today. On the success page it should do the same as the confirm button. Back presses during a panel transition on a deeper step should be ignored.

Both ways of going back end in the same place today. The -2 case of onMenuClick calls goBackFI_SR, and onBackPressed does nothing except call goBackFI_SR. I take that method to be the exit from the whole screen, so neither path looks at which panel is showing. A user who has reached the new-password step is treated just like one who has only opened the account form.

The cause is that the activity hardly remembers where the user has been. showThisWidget keeps two references: widget, the current panel, and hideWidget, the one shown just before it. hideWidget exists for the fade and for the animation check, and it is overwritten on every switch. One remembered panel cannot retrace a path of two or three steps, and stepping back by showing hideWidget would make it point at the panel just left, so a second press would bounce forward again.

So I want a proper list of the panels that lead to the current one. I keep it as panelHistory, oldest first, without the current panel in it. An empty list then means there is nothing to step back to, which is exactly when the exit should run.

A fixed parent for each panel is the obvious alternative, and I decide against it. The new-password step can serve both registration and password reset, so its parent depends on how the user arrived. A mapping would need an exception for that case, while a recorded path gives the right answer without one.

A naive stack has its own trouble: someone who flips between mobile and email registration would pile up entries and have to press Back through all of them. I handle that in rememberPanel. If the panel being shown is already in the list, everything from its position onward is dropped; otherwise the outgoing panel is appended. Starting on the account form and going to mobile registration, email registration and mobile registration again, the list becomes loginAccount, then loginAccount and registerMobile, then loginAccount alone. One Back returns to the account form.

The two login forms get special treatment. Either one is a reasonable starting point, and the right menu moves between registration and mobile login, so without a rule Back from mobile login could drop the user into a registration form they have just left. Showing loginAccount or loginMobile therefore empties the list, and Back on either of them exits as now. During the very first showThisWidget call the loginMobile field is probably still null, but the panel being shown is loginAccount, so the check holds.

Take the plain case with values. The account form is current and isLogin is true. Tapping the right menu sets isLogin to false, changes the label to login8_login_right_menu and posts REGISTER, which shows the mobile registration panel. With the present lines, Back now calls goBackFI_SR straight away. With the new lines panelHistory holds loginAccount, so once the fade is over backOneStep sets isLogin to true, restores the login8_register label and shows loginAccount. That empties the list, and a second Back reaches goBackFI_SR.

The label matters as much as the panel. If Back showed the account form and left isLogin false, the menu would still offer login and the next tap would post LOGIN, taking the user to mobile login instead of registration. backOneStep therefore derives the state from the panel it lands on: the two registration panels want the login label, and every other panel wants the register label. Setting the flag and the text together already happens in three places, so I gather that pair into setRightMenuState and use it in the menu handler, in hide and in the back step. I leave label handling for forward switches alone, since changing what the menu says there is not part of this request.

Animations need care. The menu handler already refuses a tap while widget, the success page or hideWidget is animating, because a new transition on top of a running one would overlap panels. A back step starts the same kind of transition, so it needs the same condition, which I move unchanged into isPanelMoving. The exit case is tested before that check. Leaving the screen starts no panel fade, and today a press on a login form exits even while the form is still fading in; I do not want to swallow that press. The consequence is that two quick presses from registration still leave the screen, which is fair, since two steps were asked for.

The success page is not an ILogin8Widget, so the list knows nothing about it. While it shows, widget still refers to the panel that was faded out beneath it, and stepping back through the list would bring an earlier form up next to the page. backOneStep looks at the visibility of pwdSuccessRoot and calls hide() in that case, the method that fades the page out and brings up the account form. When that fade ends, the list has to be emptied as well, because hide() assigns widget directly and does not go through showThisWidget. Otherwise the account form would be current with an old registration path still behind it. This rests on pwdSuccessRoot starting out not visible in the layout, which is probably so but should be checked.

The moment at which the list is updated also matters. I call rememberPanel after _widget.show(hideWidget) and before widget is reassigned. The outgoing panel is still in widget then, and if show fails for any reason the list has not recorded a switch that never happened. Going back uses showThisWidget too, and the trimming rule removes the panel being returned to, so backOneStep needs no removal code of its own.

I leave goBackFI_SR itself alone and do not put the new logic inside it. It may well be called from elsewhere as the way to leave the screen, and such a caller should not find itself moved one panel back. The action bar case and the system key are the two user-facing entries here, and both go to backOneStep. The existing tests assert that the login screen is an instance of CompLoginStyle8Activity, which is unaffected.

What I cannot settle from these lines is how a panel looks when it is shown again. Back passes no new configuration, so a form probably reappears with whatever it held when it was left. That suits a mistaken tap, but a used verification code may have to be requested again after returning from the new-password step. I consider that acceptable.

Tests should pin down the sequences more than the helpers. Account to registration and Back must end on the account form with the register label, and one more Back must leave. Registration by mobile, then email, then the new-password step must unwind in reverse order, with the login label on both registration panels. Flipping between mobile and email must not add presses. Back on the settled success page must end on the account form with an empty history, and a press during a fade on a deeper panel must change nothing.

@@ -86,8 +86,8 @@
      */
     private boolean isCard = true;
     /**
-     * True while the right menu offers registration; onMenuClick flips it, and hide() sets it back
-     * to true after the success page closes.
+     * True while the right menu offers registration; changed only through setRightMenuState, when
+     * the menu is tapped, a back step lands on a panel or the success page closes.
      */
     private boolean isLogin = true;
 
@@ -107,7 +107,7 @@
     private ILogin8Widget forgetWithMobile;
     private ILogin8Widget forgetStep2;
     /**
-     * Assigned only in showThisWidget and at the end of hide(); onMenuClick and initWithLoopEnd
+     * Assigned only in showThisWidget and at the end of hide(); isPanelMoving and initWithLoopEnd
      * dereference it, so it must be set by initViews before either runs.
      */
     private ILogin8Widget widget; // 当前 Widget，用来执行显示隐藏动画
@@ -128,10 +128,15 @@
     protected Bundle registerSuccessBundle; // 注册成功后的 Bundle
     private View loginThirdLine;
     /**
-     * The panel that was current before the last showThisWidget; onMenuClick also waits for its
-     * animation, so a toggle cannot start while the outgoing panel is still fading.
+     * The panel that was current before the last showThisWidget; isPanelMoving also checks its
+     * animation, so no toggle or back step starts while the outgoing panel is still fading.
      */
     private ILogin8Widget hideWidget;
+    /**
+     * The panels that lead to the current one, oldest first and without the current one itself.
+     * Empty on both login panels, where going back leaves the screen.
+     */
+    private final ArrayList<ILogin8Widget> panelHistory = new ArrayList<>();
 
     private LinearLayout login8_root; // 用来点击收起键盘
     private LoginGridView mGridLayout;
@@ -275,26 +280,23 @@
 
     @Override
     public void onMenuClick(int mid, View v) {
-        // The -2 id comes from the back view; rightMenuId toggles between registration and login.
+        // The -2 id comes from the back view and goes back one panel, or leaves the screen from a
+        // login panel; rightMenuId toggles between registration and login.
         switch (mid) {
             case -2: // 返回
-                goBackFI_SR();
+                backOneStep();
                 break;
             case rightMenuId: {
-                // Taps are ignored while the current panel, the previous panel or the success page
-                // is still animating, so panels never overlap mid-transition.
-                if (widget.isAnimating() || isAnimating || (hideWidget != null && hideWidget.isAnimating())) {
+                if (isPanelMoving()) {
                     return;
                 }
                 if (isLogin) {
-                    isLogin = false;
-                    rightMenu.setText(ResourceUtils.getString(R.string.login8_login_right_menu));
+                    setRightMenuState(false);
                     // "REGISTER" reaches onEventMainThread and shows the mobile registration
                     // panel; "LOGIN" below shows the mobile login panel, not the account panel.
                     EventUtil.getInstance().post(sign, "REGISTER", null);
                 } else {
-                    isLogin = true;
-                    rightMenu.setText(ResourceUtils.getString(R.string.login8_register));
+                    setRightMenuState(true);
                     EventUtil.getInstance().post(sign, "LOGIN", null);
                 }
                 break;
@@ -306,7 +308,47 @@
 
     @Override
     public void onBackPressed() {
-        goBackFI_SR();
+        backOneStep();
+    }
+
+    /**
+     * Goes back to the panel the user came from. The success page is dismissed as its button does
+     * it, and with nothing to go back to the screen is left through goBackFI_SR.
+     */
+    private void backOneStep() {
+        boolean successShown = pwdSuccessRoot.getVisibility() == View.VISIBLE;
+        // Leaving starts no panel transition, so it does not wait for a running one.
+        if (!successShown && panelHistory.isEmpty()) {
+            goBackFI_SR();
+            return;
+        }
+        if (isPanelMoving()) {
+            return;
+        }
+        if (successShown) {
+            hide();
+            return;
+        }
+        ILogin8Widget previous = panelHistory.get(panelHistory.size() - 1);
+        // The registration panels offer login in the right menu, all others offer registration.
+        setRightMenuState(previous != registerMobile && previous != registerEmail);
+        showThisWidget(previous);
+    }
+
+    /**
+     * True while the current panel, the previous panel or the success page is still animating;
+     * menu taps and back steps are ignored then, so panels never overlap mid-transition.
+     */
+    private boolean isPanelMoving() {
+        return widget.isAnimating() || isAnimating || (hideWidget != null && hideWidget.isAnimating());
+    }
+
+    /**
+     * Keeps isLogin and the right menu label in step: true offers registration, false login.
+     */
+    private void setRightMenuState(boolean login) {
+        isLogin = login;
+        rightMenu.setText(ResourceUtils.getString(login ? R.string.login8_register : R.string.login8_login_right_menu));
     }
 
     private void checkIsCardStyle() {
@@ -503,8 +545,8 @@
 
     /**
      * Fades out the success page, then shows the account panel configured with
-     * registerSuccessBundle, makes it current and resets the right menu to "register"; hideWidget
-     * is left as it was.
+     * registerSuccessBundle, makes it current, empties panelHistory and resets the right menu to
+     * "register"; hideWidget is left as it was.
      */
     public void hide() {
         isAnimating = true;
@@ -523,8 +565,8 @@
                 loginAccount.setConfig(registerSuccessBundle);
                 loginAccount.show(null);
                 widget = loginAccount;
-                isLogin = true;
-                rightMenu.setText(ResourceUtils.getString(R.string.login8_register));
+                panelHistory.clear();
+                setRightMenuState(true);
                 pwdSuccessRoot.setVisibility(View.GONE);
                 mHideAnimation.cancel();
                 mHideAnimation = null;
@@ -546,7 +588,27 @@
         // transition; on the first call it is null.
         hideWidget = widget;
         _widget.show(hideWidget);
+        // Runs while widget is still the outgoing panel, and only once show has returned.
+        rememberPanel(_widget);
         widget = _widget;
+    }
+
+    /**
+     * Updates panelHistory for a switch from widget to the given panel. A login panel starts a new
+     * path; a panel already on the path cuts it back to that point, so switching to and fro
+     * between two panels does not add back steps.
+     */
+    private void rememberPanel(ILogin8Widget _widget) {
+        if (_widget == loginAccount || _widget == loginMobile) {
+            panelHistory.clear();
+            return;
+        }
+        int index = panelHistory.indexOf(_widget);
+        if (index >= 0) {
+            panelHistory.subList(index, panelHistory.size()).clear();
+        } else if (widget != null && widget != _widget) {
+            panelHistory.add(widget);
+        }
     }
 
     @Override
